The server config gives MCA villager corpses three decay timers: turning into a skeleton, despawning once empty, and a forced despawn. There is no way to give zombie villager corpses a different schedule. Zombie corpses usually hold little loot, and they can only be revived when zombie revival is switched on, so admins may want them gone sooner (or kept longer) than normal villager corpses. Zombie villager corpses need their own three decay timers in the server config. Out of the box these should follow the villager timers, so existing servers see no change until someone sets a value.

Right now the corpses section of the server spec defines villagerSkeletonTime, villagerEmptyDespawnTime and villagerForceDespawnTime. Each is an int range from -1 to Integer.MAX_VALUE and defaults to -1. The comments give the scheme: -1 inherits the Corpse config, 0 disables the timer, and a positive number is a tick count. The same section has enableZombieVillagerCorpses, and the revival section has allowRevivingZombieCorpses, which defaults to false. So zombie villager corpses are a distinct kind of corpse, but the config has nothing that lets them decay on a separate schedule. That gap is what I want to close.

I'll add three new int settings for zombie villager corpses, one for each existing timer. The tricky part is the default. The obvious choice would be to copy the villager scheme and default to -1, but -1 already means "inherit the Corpse config". Suppose a server has set villagerForceDespawnTime to 6000 and the zombie timers default to -1. Zombie corpses would then quietly fall back to Corpse's own setting and stop following the server's villager choice. To avoid that, I'm adding one more sentinel, -2, meaning "use the matching villager timer". Each new range starts at -2 and each default is -2. The other values, -1, 0 and positive, keep the meaning they have for the villager timers, so the comments can describe the scheme the same way.

I also considered a single boolean along the lines of "separate zombie timers" that would switch all three on together. That adds a fourth key and forces an admin to override all three timers just to change one. The -2 sentinel lets each timer opt in on its own, with no extra key.

On placement, I'll put the three keys in their own section, zombie_villager_corpses, pushed after the corpses section pops and before bridged_characters. That leaves every existing key path alone, so corpses.villagerSkeletonTime and the rest stay where they are in saved server configs, and the new keys are only additions. It also matches how the file already works: each push gets its own pop before the next section starts. The field declarations go directly under the villager timer fields, so the field grouping in Server still lines up with the section order.

Two comments become stale once the section exists, so I'll fix both. The Javadoc on Server lists the field blocks as corpses, bridged_characters, revival and then social. It needs a zombie_villager_corpses block in second place, with the later blocks shifted down. The header comment that summarises what Server covers should also mention the zombie overrides.

Some examples. With the defaults, zombieVillagerSkeletonTime is -2, which resolves to villagerSkeletonTime. That is itself -1 by default, so the final result is still Corpse's own setting, just as today. If an admin sets zombieVillagerForceDespawnTime to 6000, zombie corpses force-despawn after 6000 ticks, which is 300 seconds at 20 ticks per second, whatever villagerForceDespawnTime says. A value of -3 falls outside the range, so Forge probably rejects it and corrects it back to the default of -2. Setting 0 means never, as with the villager timers.

These settings only take effect once the corpse lifecycle code reads them. That code currently reads villagerForceDespawnTime through ConfigAccess.integer with a fallback of -1. For zombie villager corpses it will need to read the zombie value first and replace -2 with the matching villager value, and this still has to be done there. Until then nothing changes, which matches the behaviour the -2 defaults promise. Every existing caller keeps reading the same fields with the same defaults, because no existing definition changes.

A test should build SERVER_SPEC and check three things: the three zombie_villager_corpses keys exist, each defaults to -2, and each accepts -2 and Integer.MAX_VALUE but rejects -3. It should also confirm that the villager timers still default to -1 under the corpses path. Once the lifecycle code uses the settings, a test along the lines of DeathJobsTest, overriding a config value around a block, could check that a zombie corpse follows the villager timer at -2 and its own timer at a positive value.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's three Forge config specs. Common covers logging and integration toggles.
- * Server covers corpse spawning, decay timers, bridged characters, revival and social penalties.
+ * Server covers corpse spawning, decay timers (with optional overrides for zombie villager
+ * corpses), bridged characters, revival and social penalties.
  * Client covers rendering toggles. A static initializer builds each spec once by handing the
  * holder's constructor to a ForgeConfigSpec.Builder, which returns the filled holder and its
  * finished spec together. The SPEC fields are what gets registered with Forge, while callers read
@@ -94,8 +95,8 @@
     public static final class Server {
         /**
          * The first block of fields maps to the corpses section. The second maps to
-         * bridged_characters, the third to revival, and the social fields are declared after the
-         * constructor.
+         * zombie_villager_corpses, the third to bridged_characters, the fourth to revival, and the
+         * social fields are declared after the constructor.
          */
         public final ForgeConfigSpec.BooleanValue enableVillagerCorpses;
         public final ForgeConfigSpec.BooleanValue enableZombieVillagerCorpses;
@@ -107,6 +108,10 @@
         public final ForgeConfigSpec.IntValue villagerSkeletonTime;
         public final ForgeConfigSpec.IntValue villagerEmptyDespawnTime;
         public final ForgeConfigSpec.IntValue villagerForceDespawnTime;
+
+        public final ForgeConfigSpec.IntValue zombieVillagerSkeletonTime;
+        public final ForgeConfigSpec.IntValue zombieVillagerEmptyDespawnTime;
+        public final ForgeConfigSpec.IntValue zombieVillagerForceDespawnTime;
 
         public final ForgeConfigSpec.BooleanValue enableBridgedGuards;
         public final ForgeConfigSpec.BooleanValue enableBridgedRecruits;
@@ -154,6 +159,22 @@
                     .defineInRange("villagerForceDespawnTime", -1, -1, Integer.MAX_VALUE);
             b.pop();
 
+            b.push("zombie_villager_corpses");
+            // These mirror the villager timers above, but their range starts at -2, an extra
+            // sentinel meaning "use the matching villager timer". Defaulting to -2 keeps zombie
+            // villager corpses following the villager timers unless a user sets a value here.
+            // -1, 0 and positive values mean the same as they do for the villager timers.
+            zombieVillagerSkeletonTime = b.comment("Ticks before an MCA zombie villager corpse turns into a skeleton (-2 = use villagerSkeletonTime, -1 = inherit Corpse config, 0 = never turn into a skeleton, >0 = custom ticks).")
+                    .defineInRange("zombieVillagerSkeletonTime", -2, -2, Integer.MAX_VALUE);
+            // As with the villager timer, this counts from when the corpse becomes empty.
+            zombieVillagerEmptyDespawnTime = b.comment("Ticks after becoming empty before an MCA zombie villager corpse despawns (-2 = use villagerEmptyDespawnTime, -1 = inherit Corpse config, 0 = never despawn when empty, >0 = custom ticks).")
+                    .defineInRange("zombieVillagerEmptyDespawnTime", -2, -2, Integer.MAX_VALUE);
+            // Zombie corpses can only be revived when allowRevivingZombieCorpses is on, so servers
+            // that leave it off may want a shorter force despawn here than for villagers.
+            zombieVillagerForceDespawnTime = b.comment("Ticks before an MCA zombie villager corpse forcibly despawns regardless of contents (-2 = use villagerForceDespawnTime, -1 = inherit Corpse config, 0 = never force despawn, >0 = custom ticks).")
+                    .defineInRange("zombieVillagerForceDespawnTime", -2, -2, Integer.MAX_VALUE);
+            b.pop();
+
             b.push("bridged_characters");
             // All five character toggles default to true.
             enableBridgedGuards = b.comment("Spawn unified MCA corpses for Guard Villagers guards bridged by MCA: Mob Compatibility.")
